A D scan on a salvo that respects the gate limit is rejected as soon as any other salvo shows too many gates in D scan, even one the limit does not apply to. A D scan should be judged only on its own salvo, so valid layouts are accepted.

The cap on D scan gates is meant to apply per salvo, and the condition guarding the call to checkDScanValidity exempts a salvo with FTP or ATFM sweep, or with digitised gate recording. The check itself receives only the layout list, though. It groups distinct gate numbers by salvo in dscanMap, then returns false if any of the sets is larger than getMaxDScanBySalvoCount(). The exemption therefore protects the exempt salvo's own scans, while its gates still count against a D scan on an ordinary salvo.

Take a maximum of 2, with salvo 0 on FTP sweep showing gates 1, 2 and 3 in D scan, and salvo 1 on an ordinary sweep showing gate 4. The scans of salvo 0 never reach the check. The scan of salvo 1 does: the map holds {1, 2, 3} and {4}, the first set has size 3, and the answer is false although salvo 1 uses one gate. With the salvo number passed in, only {4} is looked at, 1 is within 2, and the answer is true. If salvo 1 itself shows gates 3, 5, 5 and 7, its set has size 3 and the scan is still refused.

I considered leaving exempt salvos out of the map, but that would repeat the sweep and recording tests inside the check, and an ordinary salvo over its cap would still invalidate scans on its neighbours. Asking only about the salvo being validated settles both cases, and numRafale is already at hand at the call. The grouping can stay as it is, since only the final decision is wrong.

The salvo may have no entry in the map, probably when the type being verified is not yet stored in its node; no counted gate means nothing exceeds the cap, so that case passes. A count equal to the maximum must keep passing. Callers will notice that an ordinary salvo over its cap now fails only its own D scans. Tests should pin down the exempt neighbour, the ordinary neighbour over its cap, the exact maximum, and a repeated gate counting once.

@@ -126,9 +126,9 @@
             // dans le cas d'enregistrement porte numérisé et FTP/ATFM on n'a pas cette limitation
             if (!ImpactTools.isBalayageFTP(rafale) && !ImpactTools.isBalayageATFM(rafale) && !rafale.getPortes().isEnregistrementPorteNum() && scanType == EnumScanType.D_SCAN)
             {
-              // For a qualifying D scan the layout-wide cap decides alone; the two-axes and
-              // cumulative checks are not reached.
-              return checkDScanValidity(layoutListNode);
+              // For a qualifying D scan the gate cap of its own salvo decides alone; the two-axes
+              // and cumulative checks are not reached.
+              return checkDScanValidity(layoutListNode, numRafale);
             }
             if (ImpactTools.isTwoAxes(impact))
             {
@@ -257,11 +257,11 @@
 
   /**
    * Counts, per salvo number, the distinct gate numbers used by D scans across every scan of every
-   * layout, and fails if any salvo exceeds the application's maximum. Example with a maximum of 2:
-   * D scans on salvo 1 with gates 3, 5, 5 and 7 give the set {3, 5, 7}, whose size of 3 makes the
-   * check false.
+   * layout, and fails if the given salvo exceeds the application's maximum. Example with a maximum
+   * of 2: D scans on salvo 1 with gates 3, 5, 5 and 7 give the set {3, 5, 7}, whose size of 3 makes
+   * the check false for salvo 1 only.
    */
-  private boolean checkDScanValidity(ListPropertyNode<Layout> layoutListNode)
+  private boolean checkDScanValidity(ListPropertyNode<Layout> layoutListNode, Integer numRafale)
   {
 
     // Maps each salvo number to its set of gate numbers; the set makes a repeated gate count once.
@@ -294,16 +294,10 @@
         }
       }
     }
-    for (Set<Integer> set : dscanMap.values())
-    {
-      // A salvo exactly at the maximum passes; only a strictly larger count fails.
-      if (set.size() > GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount())
-      {
-        return false;
-      }
-    }
-
-    return true;
+    // Only the given salvo matters: the maximum may not apply to the others (FTP, ATFM, digitised
+    // gate recording). A salvo exactly at the maximum passes; only a strictly larger count fails.
+    Set<Integer> gateIds = dscanMap.get(numRafale);
+    return gateIds == null || gateIds.size() <= GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount();
   }
 
 }
